The start screen test crams the button checks and the recently viewed row into one long method, so a failure in either part hides whether the other still works. It also leans on the RecentHelper singleton, which outlives a single test, without every scenario starting from a known empty row. The recent row should be covered as its own behaviour: it starts empty, one viewed animal gives one puff that reopens it, and viewing the same animal twice must not give a duplicate puff. The button check should also make sure no tap starts a stray extra screen.

The first test method does two unrelated jobs. It starts the start screen, resets the recent row, taps every button in a table and checks the started activity and extras, checks the info menu item, and then opens AnimalDetailsActivity for animal 101 and checks the puff that appears. If the button table ever breaks, for example the web button starting the wrong class, the method stops there and the recent row is never exercised. If the details screen fails to load, the button results are reported under a name that talks mostly about the recent row. The name itself, buttonsOpenTheirScreensAndRecentRowFillsAfterAnAnimal, shows that the method tries to be two tests at once.

The recent row depends on RecentHelper.getInstance(), a singleton. Robolectric rebuilds the application for each test, but a static instance probably survives from one test method to the next in the same run. Today this barely matters because only one method touches the row and it does the reset itself: it calls load on the start activity, sets hasChanged to true and cycles pause and resume, then asserts that the empty view is visible. As soon as a second method wants to look at the row, that reset has to run in each of them, or the second method may see an animal left over from the first. I move the reset into a private helper that returns the resumed controller. I keep the visibility assertion inside it, so every test that uses it still checks that the row starts empty.

The details round trip also repeats across scenarios. The current lines pause the start controller, build AnimalDetailsActivity with a title and id extra, wait until the title matches and imagesCount has text, fully destroy details, and resume the start screen. I wrap that in a second helper that takes the title and the id. The waitUntil lambda captures the title parameter and the local details controller, and both are effectively final, so the lambda stays the same shape as before. The comments about pausing as in real navigation and destroying before the resume move into the helper with the code they describe.

With those helpers the single method splits naturally. The button test no longer needs the recent reset at all. It builds the activity with setup and works on the returned activity exactly as before. The recent row test calls the reset helper, views Lodjur with id 101 once, and then runs the existing checks unchanged: the empty view is GONE, the row has one child, its title reads Lodjur, the image drawable eventually appears, and clicking the puff starts AnimalDetailsActivity with id 101.

The new case is repeat viewing. A row of recently viewed animals is only useful if viewing an animal again does not push a second copy of it in. Today nothing checks this. A RecentHelper that appends blindly would pass the existing test, because that test only ever views one animal. The new test views Lodjur with id 101 twice through the helper and asserts that the empty view is GONE, the row still has exactly one child, and that child's title is Lodjur.

Take the input of viewing animal 101 twice. Under the present lines no test covers it. With the new test, a deduplicating helper gives a row with one child titled Lodjur, and the test passes. An appending helper gives two children and fails on the count of 1. Viewing 101 once gives one child titled Lodjur both before and after the restructuring, because the same assertions run against the same sequence of lifecycle calls.

I use the same animal twice rather than a second, different animal. The only animal the test data is known to hold is id 101 with the title Lodjur, so inventing another id would tie the test to data I cannot be sure of. A two-animal ordering test would also have to assume whether the newest puff comes first. The duplicate case needs neither assumption and still pins down a real property of the row.

A subtle point is whether the second visit redraws the row. After the first resume the start screen probably clears hasChanged once it has redrawn. On the second visit, a helper that deduplicates might either mark the list changed or not. In both cases the row shown after the second resume holds one puff: either it is redrawn from a one-element list or it keeps the drawing from the first visit. So the assertion of one child holds whatever the flag does, and it fails only when a duplicate is really stored and drawn.

For the button test I add one sharpening. After the table loop, the two extra taps for the track types, the member tap and the info menu item, I assert that getNextStartedActivity returns null. tap probably takes the started intent off the queue, because the loop calls it nine times in a row and gets the matching intent each time. So anything left in the queue means some click started more than one screen. That would slip through today because the checks only look at the first intent each tap returns. This needs assertNull, so the static import list grows by one entry next to assertNotNull.

The share test stays as it is. It already reads two chooser intents in order and checks the action, type, subject and text of each, and it does not touch the recent row. The helpers go after it at the end of the class, so the test methods come first, which matches how the file reads now.

The header comment describes the recent row as relying on the singleton being loaded and marked changed, and says the row ends up with one puff. With the split that description has to cover each test that looks at the row doing the reset, the fact that the singleton outlives a test, and the rule that a second view of the same animal adds no puff. I reword it so it stays true.

What the tests now pin down is that the buttons start their screens with their extras and nothing extra, the row starts empty, one viewed animal yields one reopening puff, and a repeat view yields no duplicate. Each is reported under its own name, so a failure points at the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
  * Checks ViltappActivity: the screen and extras each button starts, the row of recently viewed
  * animals, and sharing from the button and the menu. The recent row relies on the RecentHelper
- * singleton: it is loaded and marked changed so a resume redraws it, and opening
- * AnimalDetailsActivity in between adds the animal, so after the start screen resumes the row
- * holds one puff that reopens it.
+ * singleton, which outlives a single test: every test that looks at the row first loads it and
+ * marks it changed so a resume redraws it from an empty list. Opening AnimalDetailsActivity in
+ * between adds the animal, so after the start screen resumes the row holds one puff per animal
+ * that reopens it, and viewing the same animal again adds no second puff.
  */
 package se.jalbemex.viltappen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,8 @@
 public class StartScreenTest extends AppTestSupport {
 
     @Test
-    public void buttonsOpenTheirScreensAndRecentRowFillsAfterAnAnimal() {
-        ActivityController<ViltappActivity> controller = Robolectric.buildActivity(ViltappActivity.class).setup();
-        ViltappActivity start = controller.get();
-        // Loading, marking changed and resuming makes the empty view match the still empty recent
-        // list.
-        RecentHelper.getInstance().load(start);
-        RecentHelper.getInstance().setHasChanged(true);
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.empty).getVisibility());
+    public void buttonsOpenTheirScreensWithTheirExtras() {
+        ViltappActivity start = Robolectric.buildActivity(ViltappActivity.class).setup().get();
 
         // Pairs of button id and the activity class the tap must start.
         Object[][] buttons = {
@@ -64,17 +59,15 @@
         assertEquals(427, tap(start, R.id.member).getIntExtra("id", 0));
         start.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_info));
         assertEquals(425, shadowOf(start).getNextStartedActivity().getIntExtra("id", 0));
+        // Every tap and the menu item started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
-        // The start screen is paused while details runs, as in real navigation.
-        controller.pause();
-        ActivityController<AnimalDetailsActivity> details = Robolectric.buildActivity(AnimalDetailsActivity.class,
-                new Intent().putExtra("title", "Lodjur").putExtra("id", 101)).setup();
-        // A set title and image count show the details screen has loaded animal 101.
-        waitUntil(() -> "Lodjur".contentEquals(details.get().getTitle())
-                && ((TextView) details.get().findViewById(R.id.imagesCount)).length() > 0);
-        // Details is fully destroyed before the start screen resumes and redraws its recent row.
-        details.pause().stop().destroy();
-        controller.resume();
+    @Test
+    public void recentRowFillsAfterAnAnimalAndReopensIt() {
+        ActivityController<ViltappActivity> controller = startWithEmptyRecentRow();
+        ViltappActivity start = controller.get();
+        viewAnimal(controller, "Lodjur", 101);
 
         LinearLayout row = start.findViewById(R.id.puff_wrapper);
         assertEquals(View.GONE, start.findViewById(R.id.empty).getVisibility());
@@ -87,6 +80,20 @@
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(AnimalDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void viewingTheSameAnimalAgainKeepsOnePuff() {
+        ActivityController<ViltappActivity> controller = startWithEmptyRecentRow();
+        ViltappActivity start = controller.get();
+        viewAnimal(controller, "Lodjur", 101);
+        viewAnimal(controller, "Lodjur", 101);
+
+        // A second view of an animal already in the row must not add a duplicate puff.
+        LinearLayout row = start.findViewById(R.id.puff_wrapper);
+        assertEquals(View.GONE, start.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, row.getChildCount());
+        assertEquals("Lodjur", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -106,4 +113,34 @@
             assertEquals(start.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Starts the start screen and resets the recent row to the empty list it loads, so the
+     * singleton carries nothing over from an earlier test.
+     */
+    private ActivityController<ViltappActivity> startWithEmptyRecentRow() {
+        ActivityController<ViltappActivity> controller = Robolectric.buildActivity(ViltappActivity.class).setup();
+        ViltappActivity start = controller.get();
+        // Loading, marking changed and resuming makes the empty view match the still empty recent
+        // list.
+        RecentHelper.getInstance().load(start);
+        RecentHelper.getInstance().setHasChanged(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.empty).getVisibility());
+        return controller;
+    }
+
+    /** Opens the details of one animal over the resumed start screen and returns to it. */
+    private void viewAnimal(ActivityController<ViltappActivity> controller, String title, int id) {
+        // The start screen is paused while details runs, as in real navigation.
+        controller.pause();
+        ActivityController<AnimalDetailsActivity> details = Robolectric.buildActivity(AnimalDetailsActivity.class,
+                new Intent().putExtra("title", title).putExtra("id", id)).setup();
+        // A set title and image count show the details screen has loaded the animal.
+        waitUntil(() -> title.contentEquals(details.get().getTitle())
+                && ((TextView) details.get().findViewById(R.id.imagesCount)).length() > 0);
+        // Details is fully destroyed before the start screen resumes and redraws its recent row.
+        details.pause().stop().destroy();
+        controller.resume();
+    }
 }
